The test base can wait for "some screen was started" and nothing more. Navigation tests then have to pull the component and extras out of the returned intent by hand. They also cannot say that an action should leave the user where they are: a screen that never starts simply goes unnoticed. Tests need to be able to do three things. They should expect a particular screen, optionally with given string extras, and get a clear failure naming both screens when it differs. They should open the screen the app moved to. And they should check that no screen starts within a given time.

Today `nextScreen()` idles the main looper through `waitFor` until Robolectric's shadow application reports a started activity, and then it returns that intent. It does not look at what the intent points to. Every test that cares which screen came next has to compare `getComponent()` or `getAction()` itself. Every test that wants to land on that screen has to pass the intent back into `open` with the class spelled out a second time. Tests already do this: one test checks the action of `nextScreen()` against the permission request action, and another takes `nextScreen()` into a local and inspects it afterwards.

The bigger gap is the negative case. When a click should not navigate, for example a share button on a row or an action that only writes to the chat database, there is nothing to assert. `waitFor` can only wait for something to become true, and its only exit other than success is a `fail` after 15000 ms. Used to prove that nothing happened, it would cost the full timeout and then fail. So such checks are simply not written, and a stray `startActivity` in a handler goes unnoticed.

I want three small things on the host, all built on the same shadow-application call that `nextScreen()` uses. The first is an overload of `nextScreen` that takes the expected screen class and optional key/value string pairs, shaped like the existing `intent(Class<?>, String...)` helper. Tests can then write the expectation the same way they write the intent that opens a screen. The second is a `follow` method that waits for the expected screen and opens it with `open`, returning the activity typed as the caller asked. The third is `noScreen(long millis)`, which keeps the looper running for the given time and fails as soon as any started activity shows up.

To report mismatches, I need one way to name an intent. Explicit intents carry a component, and its class name is the natural name. Implicit ones, such as the permission request that `MainActivity` starts, have no component, only an action. A private `describe(Intent)` returns the component's class name when there is one and `String.valueOf(getAction())` otherwise, so an intent with neither still prints "null" instead of throwing. The typed `nextScreen` compares `screen.getName()` against that description with `assertEquals`. I add that static import next to the existing `fail`.

Take a click that starts Perfil with extra "idScort" = "2". Today a test gets the intent back and has to dig into it. With the new lines, `nextScreen(Perfil.class, "idScort", "2")` returns the same intent after two checks. If the click started some other screen instead, JUnit fails with "the started screen expected:<...> but was:<...>", showing both class names with the part where they differ set in square brackets. If the extra carried "3", the message is "extra idScort expected:<[2]> but was:<[3]>". The test no longer has to write any of that.

Extras are read with `getStringExtra`. The helper only checks pairs of strings, like `intent()` which only puts strings. A screen that passes an int under a key will read as null and fail the check. That is honest, because the helper claims no more than string extras, and the javadoc says so. Keys that are not listed are not checked, so a test names only what it cares about. An odd count of arguments would index past the end, just as it does in `intent()`. I keep the same loop shape so the two helpers behave alike, and I add no new guard.

For `noScreen`, the question is how long to look. Screens in this app are started from Volley answers, Firebase callbacks and threads, so one idle is not enough. A single check would pass before the request even answers. So the method mirrors `waitFor`: it idles, checks, sleeps 20 ms, and repeats until the deadline has passed. I write it as a do/while so that `noScreen(0)` still idles once and checks once. That makes it useful right after a synchronous click. On failure it names the intent it found, for example "expected no started screen, got lotus.lotus.Perfil". Because `getNextStartedActivity` consumes what it returns, the check does not leave a stale entry behind for a later `nextScreen()`.

The 20 ms sleep with its `InterruptedException` wrapping now has two users. I pull it out of `waitFor` into a private `pause()` instead of copying the try/catch. `waitFor` keeps its exact behaviour: same 15000 ms deadline, same order of idle, check, deadline and sleep, same failure text.

I considered adding a timeout parameter to `waitFor` and expressing `noScreen` as a wait for the negation. But the semantics are the reverse. `waitFor` succeeds on the first true and fails at the deadline. The negative check fails on the first sighting and succeeds at the deadline. Bending one loop to do both would make `waitFor` harder to read. I also considered making the typed `nextScreen` take a `Class<T>` and return the activity. That would hide the intent, though, and tests that want to look at extras not covered by the string pairs would lose it. Keeping `nextScreen` returning the intent and adding `follow` for the "go there" case keeps both uses plain.

`follow` is generic over `T extends Activity` and builds on `open(screen, intent)`. The returned activity is created, started and resumed by `setup()` exactly as when a test opens a screen directly. Any screen under test can be followed into, and the assertion inside `nextScreen(screen)` makes sure the intent really targets that class before Robolectric builds it. Otherwise `buildActivity` would quietly create the named class from an intent meant for another.

Callers of the existing API are untouched. `nextScreen()` with no arguments still resolves to the original method, since the varargs overload has a required `Class` first. `open`, `intent`, `waitFor` and `dispatchers` keep their signatures and results. The `nextScreen()` javadoc stays true as written. Tests for these helpers should pin down four things. A matching class and extras return the intent. A differing class fails with both names. An implicit intent is described by its action. And `noScreen` fails when a screen started from a posted runnable shows up only after the first idle.

@@ -1,5 +1,6 @@
 package lotus.lotus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -86,11 +91,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen the app started next, failing unless it is the given one. */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, nextScreen(screen));
+    }
+
     /** The next screen the app started, waiting for it where a request or a thread starts it. */
     protected Intent nextScreen() {
         Intent[] next = new Intent[1];
         waitFor("a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next screen the app started, failing unless it is the given one and carries the given
+     * string extras, passed as key and value pairs as for {@link #intent}.
+     */
+    protected Intent nextScreen(Class<?> screen, String... extras) {
+        Intent next = nextScreen();
+        assertEquals("the started screen", screen.getName(), describe(next));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
+    /** Runs the main looper for the given time and fails if the app starts a screen meanwhile. */
+    protected void noScreen(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                fail("expected no started screen, got " + describe(next));
+            }
+            pause();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** The started screen's class, or its action where the intent names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Lays the view out on a tall screen, so that a list binds every row. */
